A time's range has a start and an end, but nothing in the time class helps a caller keep a time inside them. Adding or subtracting a duration can leave a time before its range's start or past its end. The only way to notice or correct that is to re-express the time with `in(TimeRange)`, and that moves it into the range's unit and rounds it. Callers should be able to ask whether a time lies within a range, how far outside it lies, and whether it lies between two times. They should also be able to pull a time back within a range while keeping its range, unit and precision.

Times in this class are immutable and carry a range, a value and a unit. The value and unit are kept exactly as given, so a time can be counted in milliseconds while its range counts in frames. Arithmetic through `add(Duration)` and `subtract(Duration)` simply moves the value and keeps the range and unit. It never consults the range's bounds, so nothing stops the result from landing before the range's start or past its end.

The only place the class looks at a range's bounds is `in(TimeRange, Rounding)`. It works out the offset of the instant from the target range's zero in that range's unit, rounds it, and limits it to the interval from 0 to `range.length()`. That is the right operation for re-expressing a time in another range. It is the wrong tool for merely keeping a time inside its own range. It changes the unit to the range's unit and throws away any fraction, so a time given in milliseconds comes back as whole frames. A caller who wants to know whether a time is out of bounds gets no answer, only a silently corrected copy.

The program already works around this. The media player limits a requested time with `t.max(start()).min(end())`, which returns one of the bound objects rather than a time in the caller's own range and unit. Editing code steps by one unit with `add(new Duration(1, unit()))` and similar, and nothing checks the result. Dragging an event end past the end of the media is the typical case where this matters.

What I want is a small set of range-aware queries and one correction, all built on the same offset computation that `in` already does. The first step is to pull that computation out into a private helper, `offsetIn(TimeRange r)`. It returns where this instant lies after r's zero, in r's unit, neither rounded nor clamped. When r is this time's own range, it only converts the value, as the present `in` does. Otherwise it takes the absolute position minus r's zero. `in(TimeRange, Rounding)` then reduces to rounding and limiting that offset. It gives exactly the result it gives today, because it performs the same arithmetic in the same order.

On top of the helper come `isWithin(TimeRange r)` and `isInRange()`. The second is `isWithin` applied to the time's own range. Both ranges are inclusive at each end, which matches the clamping in `in`: that method keeps 0 and `range.length()` as valid values. Next comes `overshoot(TimeRange r)`, which returns a Duration in r's unit. It is negative by the amount a time lies before the start, positive by the amount it lies past the end, and zero inside. Returning a signed Duration rather than a boolean tells a drag handler which side it overran and by how much, and Duration already exists with a (double, TimeUnit) constructor.

The correction is `clampTo(TimeRange r)`, with `clamp()` as its own-range form. A time inside r is returned as it is; nothing new is built. A time outside is replaced by r's start or end. The result keeps this time's range and unit, and it is not rounded. To get there I build the bound as a time in r, at offset 0 or `r.length()` in r's unit. I then take that bound's offset in this time's range, which comes out in `range.unit()`, and convert it into this time's own unit. The detour through `range.unit()` is needed because the time's unit may differ from its range's unit. Skipping it would mislabel the value.

I considered expressing `clampTo` with `max` and `min` against range start and end times, as the media player does. I decided against it for two reasons. Those methods return whichever argument wins, so the result would come back in the bound's range and unit. I also would have to rely on how TimeRange names its start and end, while `zeroIn`, `unit()` and `length()` are already called here in exactly the way I need them. Working in offsets keeps every call on ground this class already stands on.

Floating point needs care. A time converted between milliseconds, frames and nanoseconds can land a hair off a whole value, for instance just below 0 or just above the length. Strict comparison would then call a time at the very start "outside". So the range tests run on `Rounding.snap(offsetIn(r))`, the same snapping `doubleValue` and `format` already apply. `isWithin`, `overshoot` and `clampTo` all use the snapped offset, so they agree with each other: a time that `isWithin` accepts is the one `clampTo` returns unchanged, and its overshoot is zero. `in` keeps its own rounding path untouched.

For ordering against two arbitrary times I add `between(Time a, Time b)`. It reports whether this time lies from the earlier of them to the later, both included, using `min`, `max` and `compareTo`. It compares instants at nanosecond precision, like every other comparison here, and the order of its arguments does not matter. It fills the gap next to `lessThanOrEq` and `greaterThanOrEq`, where callers now write both tests by hand.

An example shows the difference. Take a range counting in frames with a length of 100, and a time in it at 98 frames. Adding a Duration of 5 frames gives a time whose value is 103 frames. Under the present lines that time compares and prints as 103 frames, and only `in(range)` would notice, returning a new time at 100 frames. Under the new lines `isInRange()` is false, `overshoot(range)` is +3 frames, and `clamp()` gives a time at 100 frames in the same range and unit.

A second example has the same range with a time given in milliseconds that lies 40 ms before the start. Here `in(range)` returns 0 frames, counted in frames. `clampTo(range)` instead returns a time whose value is the start expressed in milliseconds, with the millisecond unit kept. `overshoot(range)` gives the 40 ms as a negative frame count, in the range's unit.

There are a few edge cases. The answer for a range that moves is only as current as the call, because the instant of a time follows its range. The class comment should say so next to the new paragraph explaining that arithmetic does not keep a time within its range. The comments on `add` and `subtract` should also warn that the result may lie outside the range. When r is `TimeRange.ABSOLUTE`, the helper takes the same path `in` already takes, so behaviour stays consistent. Nothing visible to existing callers changes: `in`, `add`, `subtract`, `max`, `min`, equality and `toString` give what they give today.

Tests should cover several points. A time exactly at the start or the end counts as within, has zero overshoot, and `clampTo` returns the same object. A time one unit past the end overshoots by one unit and clamps to the end, keeping its unit. The case where a time's unit differs from its range's unit clamps to the correct instant. `between` gives the same answer with its arguments swapped. `in(range)` still returns the rounded, limited values it returns now, for times inside and outside the range.

@@ -12,6 +12,12 @@
  * Comparisons, {@code equals} and {@code hashCode} look at the instant on the absolute timeline
  * (to the nanosecond), whatever range and unit the times are given in. As ranges can be moved,
  * the instant of a time follows its range.
+ * <p>
+ * Arithmetic does not keep a time within its range: {@link #add(Duration)} can give a time past
+ * the range's end and {@link #subtract(Duration)} one before its start. {@link #isWithin(TimeRange)}
+ * and {@link #overshoot(TimeRange)} tell whether and how far a time lies outside a range (as the
+ * range lies at the moment of asking), and {@link #clampTo(TimeRange)} brings it back within,
+ * keeping its range and unit.
  */
 public final class Time implements Comparable<Time> {
 
@@ -60,6 +66,17 @@
         return Rounding.NEAREST.round(position(TimeUnit.NANOSECOND));
     }
 
+    /**
+     * @return where this instant lies after the zero of r, in r's unit (not rounded, not clamped);
+     *         negative before the zero
+     */
+    private double offsetIn(TimeRange r) {
+        if (r == range) {
+            return unit.convert(value, r.unit());
+        }
+        return position(r.unit()) - r.zeroIn(r.unit());
+    }
+
     /** @return the same instant in the absolute range, in nanoseconds (not rounded, not clamped) */
     public Time absolute() {
         if (range == TimeRange.ABSOLUTE && unit == TimeUnit.NANOSECOND) {
@@ -79,13 +96,7 @@
      * one after its end its end).
      */
     public Time in(TimeRange range, Rounding rounding) {
-        double x;
-        if (range == this.range) {
-            x = unit.convert(value, range.unit());
-        } else {
-            x = position(range.unit()) - range.zeroIn(range.unit());
-        }
-        double v = rounding.round(x);
+        double v = rounding.round(offsetIn(range));
         v = Math.max(0, Math.min(range.length(), v));
         return new Time(range, v, range.unit());
     }
@@ -100,17 +111,71 @@
         return rounding.round(position(u));
     }
 
+    /** @return whether this instant lies within its own range, from its start to its end inclusive */
+    public boolean isInRange() {
+        return isWithin(range);
+    }
+
+    /**
+     * @return whether this instant lies within r, from its start to its end inclusive, in whatever
+     *         range and unit this time is given; fractions of r's unit are not rounded away
+     */
+    public boolean isWithin(TimeRange r) {
+        double x = Rounding.snap(offsetIn(r));
+        return x >= 0 && x <= r.length();
+    }
+
+    /**
+     * @return how far this instant lies outside r, in r's unit: negative when it is before the
+     *         start, positive when after the end and zero when it lies within
+     */
+    public Duration overshoot(TimeRange r) {
+        double x = Rounding.snap(offsetIn(r));
+        if (x < 0) {
+            return new Duration(x, r.unit());
+        }
+        if (x > r.length()) {
+            return new Duration(x - r.length(), r.unit());
+        }
+        return new Duration(0, r.unit());
+    }
+
+    /** @return {@code clampTo(range())} */
+    public Time clamp() {
+        return clampTo(range);
+    }
+
+    /**
+     * Keeps this time within r: a time before r's start becomes that start, one after r's end that
+     * end, and one within is returned as it is. Unlike {@link #in(TimeRange)} the result stays in
+     * this time's range and unit and is not rounded.
+     */
+    public Time clampTo(TimeRange r) {
+        double x = Rounding.snap(offsetIn(r));
+        if (x >= 0 && x <= r.length()) {
+            return this;
+        }
+        Time bound = new Time(r, x < 0 ? 0 : r.length(), r.unit());
+        return new Time(range, range.unit().convert(bound.offsetIn(range), unit), unit);
+    }
+
     /** @return the distance of this time from its range's zero */
     public Duration duration() {
         return new Duration(value, unit);
     }
 
-    /** @return the time d later, in this time's range and unit */
+    /**
+     * @return the time d later, in this time's range and unit; it may lie past the range's end
+     *         (see {@link #clamp()})
+     */
     public Time add(Duration d) {
         return new Time(range, value + d.amountIn(unit), unit);
     }
 
-    /** @return the time d earlier, in this time's range and unit */
+    /**
+     * @return the time d earlier, in this time's range and unit; it may lie before the range's
+     *         start (see {@link #clamp()})
+     */
     public Time subtract(Duration d) {
         return new Time(range, value - d.amountIn(unit), unit);
     }
@@ -147,6 +212,14 @@
         return compareTo(t) <= 0 ? this : t;
     }
 
+    /**
+     * @return whether this time lies from a to b, both included, whichever of them is earlier;
+     *         the instants are compared as by {@link #compareTo(Time)}
+     */
+    public boolean between(Time a, Time b) {
+        return compareTo(a.min(b)) >= 0 && compareTo(a.max(b)) <= 0;
+    }
+
     public boolean lessThan(Time t) {
         return compareTo(t) < 0;
     }
